A sprite move works out its whole duration once, when it starts, using the executor's speed at that moment. If the game speed is changed while a unit is walking or a missile is flying, that move keeps its old pace to the end. The sprite runs out of step with everything that starts afterwards. The move should follow the executor's current speed: a change mid-move should apply to the rest of the move. It should still end exactly on the target and post the finished event once. Moves at a constant speed should behave as they do today.

Today `setSpriteModel` fixes `time` as distance divided by `speed * PIXELS_PER_MS_PER_SPEED`, multiplied by `ctx.getTaskExecutor().getSpeed()`. It also stamps `startTime`. `update` then places the sprite at `deltaTime / time` of the way from `startingPos` to `to`, where `deltaTime` is wall-clock time since the start. The executor speed is read exactly once. A later change of game speed only reaches moves that begin after it. Units and missiles both drive their sprites through this class, so a player who speeds up or slows down the game mid-turn sees in-flight sprites keep the old pace. Their finished events arrive late or early compared with tasks scheduled under the new speed.

A fixed start time cannot express a changing rate. Re-reading the speed each frame and recomputing `deltaTime / time` would make the sprite jump, because the whole elapsed time would be rescaled at once. So I keep a `progress` share from 0 to 1 and advance it each update. Each update adds the time since the last update divided by the duration the move would have at the current executor speed. To allow that, the speed-independent duration is stored as `baseTime`. The current duration is `baseTime` times the executor speed read during that update. That read goes in a small helper, `currentTime`.

The existing finish check guards `ctx.getTaskExecutor()` against null, while `setSpriteModel` does not. The executor is probably always present when a move starts, but perhaps not on every frame. The helper therefore remembers the last executor speed in `executorSpeed` and keeps using it when no executor is found.

Since elapsed time now builds up piece by piece, I take it from `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock step backwards would otherwise push `progress` back and make the sprite retreat. With a monotonic clock each step is non-negative. I convert it to milliseconds so that `PIXELS_PER_MS_PER_SPEED` keeps its meaning.

Here is a missile at speed 22 flying 160 px. `baseTime` is 160 / 0.44, about 363.6 ms. At executor speed 1, after 100 ms `progress` is about 0.275, and the current code gives the same share. Now suppose the executor speed drops to 0.5 at that moment. Under the present lines `time` stays 363.6 ms, so the missile lands at 363.6 ms. Under the new lines the current duration becomes about 181.8 ms. The remaining 0.725 takes about 131.8 ms, and the missile lands near 232 ms. A unit crossing a 32 px cell at speed 5 has a `baseTime` of 320 ms. With no speed change it still takes 320 ms times the executor speed, as before, apart from floating-point summation.

For the edge cases, a duration of zero or less sets `progress` to 1 and finishes on the next update. Today `deltaTime >= time` is already true then, so zero-length moves, zero executor speed and negative speeds finish immediately in both versions. A speed of 0 with a nonzero distance gives an infinite `baseTime`. `progress` then never grows and the sprite stays put, which matches today's behaviour. A speed of 0 with zero distance yields NaN, and the sprite also stays put as before. I am not changing those semantics here. The finishing branch is untouched: it snaps to `to`, detaches itself and posts `MoveModifierFinishedEvent` once. `progress` and `lastUpdateNanos` are reset in `setSpriteModel`, so the first update measures from the start just as `startTime` did.

The constructor and the `SpriteModifier` methods keep their signatures, so the calls from `Missile`, `Unit` and the existing test compile unchanged. The class comment does not mention the executor speed and the `setSpriteModel` comment says it is applied once at the start, so both need rewording. The fields `time` and `startTime` are private and go away.

A test should pin down three things. First, a move at constant executor speed still ends exactly on the target and posts the event once. Second, halving the executor speed partway through shortens the remaining part rather than the part already covered. Third, the position never moves backwards between updates.

@@ -9,8 +9,10 @@
 
 /**
  * Moves a sprite in a straight line from its position at setSpriteModel to `to`, at a pace set by
- * `speed`, ends exactly on `to`, detaches itself and posts MoveModifierFinishedEvent to the
- * receiver. {@link PositionModifier3} is the sibling that takes a duration instead.
+ * `speed` and the executor's current speed, ends exactly on `to`, detaches itself and posts
+ * MoveModifierFinishedEvent to the receiver. A change of the executor's speed while the sprite is
+ * moving applies to the remaining part of the move. {@link PositionModifier3} is the sibling that
+ * takes a duration instead.
  */
 public class PositionModifier implements SpriteModifier {
 
@@ -24,8 +26,13 @@
     private V2d to;
     private V2d startingPos = new V2d();
     private int speed;
-    private double time;
-    private long startTime;
+    /** Duration of the whole move in ms at executor speed 1. */
+    private double baseTime;
+    /** Share of the move covered so far, from 0 to 1. */
+    private double progress;
+    /** Executor speed last read, kept for updates that find no executor. */
+    private double executorSpeed = 1;
+    private long lastUpdateNanos;
     private Playable moveFinishedReceiver;
     private GameContext ctx;
 
@@ -38,25 +45,43 @@
 
     @Override
     public void update() {
-        double deltaTime = System.currentTimeMillis() - startTime;
+        long now = System.nanoTime();
+        double deltaTime = (now - lastUpdateNanos) / 1_000_000.0;
+        lastUpdateNanos = now;
+        double time = currentTime();
 
-        if (deltaTime >= time) {
+        if (time <= 0) {
+            progress = 1;
+        } else {
+            progress += deltaTime / time;
+        }
+
+        if (progress >= 1) {
             spriteModel.getPosition().setXY(to);
             // Detaches itself, so the event is posted only once.
             spriteModel.setPositionModifier(null);
             if (moveFinishedReceiver != null && ctx.getTaskExecutor() != null)
                 ctx.getTaskExecutor().addTask(moveFinishedReceiver, Event.MoveModifierFinishedEvent, 0L);
         } else {
-            double part = deltaTime / time;
-            int newX = startingPos.getX() + (int) Math.round((to.getX() - startingPos.getX()) * part);
-            int newY = startingPos.getY() + (int) Math.round((to.getY() - startingPos.getY()) * part);
+            int newX = startingPos.getX() + (int) Math.round((to.getX() - startingPos.getX()) * progress);
+            int newY = startingPos.getY() + (int) Math.round((to.getY() - startingPos.getY()) * progress);
             spriteModel.getPosition().setXY(newX, newY);
         }
     }
 
     /**
-     * Records the start position, works out the duration from the distance, the speed and the
-     * executor's speed (0.5 halves it), and starts the clock.
+     * Duration of the whole move in ms at the executor's current speed (0.5 halves it). Without an
+     * executor the last speed read stays in force.
+     */
+    private double currentTime() {
+        if (ctx.getTaskExecutor() != null)
+            executorSpeed = ctx.getTaskExecutor().getSpeed();
+        return baseTime * executorSpeed;
+    }
+
+    /**
+     * Records the start position, works out the duration at executor speed 1 from the distance and
+     * the speed, and starts the clock. The executor's speed is read again on every update.
      */
     @Override
     public void setSpriteModel(SpriteModel spriteModel) {
@@ -64,7 +89,9 @@
         startingPos.setXY(spriteModel.getPosition());
         V2d directionVector = new V2d(to);
         directionVector.sub(startingPos);
-        time = directionVector.vectorLength() / (speed * PIXELS_PER_MS_PER_SPEED) * ctx.getTaskExecutor().getSpeed();
-        startTime = System.currentTimeMillis();
+        baseTime = directionVector.vectorLength() / (speed * PIXELS_PER_MS_PER_SPEED);
+        executorSpeed = ctx.getTaskExecutor().getSpeed();
+        progress = 0;
+        lastUpdateNanos = System.nanoTime();
     }
 }
